When a screenshot result arrives, the saved file is announced to the media scanner before anyone checks that it was written, and the only check made before opening the full-screen preview is whether the file exists. A directory at that path, an unreadable file or a zero-byte file left by a failed capture still opens the overlay and hands Picasso something it cannot decode. Only a file that really holds image data should be announced and previewed. Any other outcome should count as a failed screenshot and log why it failed. An empty leftover should be cleaned up.

Today showScreenshot does two things in a fixed order. First it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file without any condition. Then it branches on file.exists(). A missing file logs "Screenshot fail!" and records the "window" event through SdkManager. An existing file gets a full-screen FrameLayout added to the window manager, an ImageView inside it, and a Picasso load with a ScreenshotLoadCallback attached. The comment above the broadcast already admits the weakness: the scanner is told about a file even when the capture never produced one.

The existence check is also too weak for what the else branch does. exists() is true for a directory and for a zero-byte file. A capture that created the output file but failed before writing pixels leaves exactly such an empty file. That file passes the check. The overlay goes onto the screen, and Picasso is asked to decode nothing. The load callback then probably sees an error, and only it can tear the overlay down. It is also unclear what that error path does with the path afterwards, since on success the callback hands this.path to FloatWindow. Either way the user gets a blank overlay for a screenshot that never existed, and the media scanner has been pointed at junk.

I want one question answered before anything is announced or shown: can this file be previewed? I will answer it in a small private method, checkFile. It returns null when the file is usable and a short reason otherwise: "missing", "not a regular file", "empty" or "unreadable". A reason string fits better than a boolean, because it lets the failure branch say which case happened without checking the file a second time. The method has no side effects, so it stays a plain query. I put it at the end of the class so the flow of showScreenshot still reads from top to bottom.

Moving the broadcast is the other half. It goes to the start of the success branch, so the scanner hears only about files that passed the check. I considered keeping the broadcast for missing files, because scanning a vanished path can clear a stale media entry. The file is created by this very capture, though, so there is no earlier entry to clear. The existing comment treats the unconditional broadcast as a flaw, not a feature.

The failure branch keeps its "Screenshot fail!" log text and its "window" event exactly as they are, so anything that counts those still works. After it, a second Logger2.log line names the reason and the path. If the file is a regular file of length zero, it is deleted, so a later capture or gallery scan does not trip over an empty image. Directories and unreadable files are left alone, because deleting something this class did not clearly produce would be overreach. The success branch is otherwise unchanged: the same layout params, the same addView, the same Picasso call and the same callback. The success path therefore behaves exactly as today, apart from the broadcast now being sent inside that branch.

Two examples make the difference concrete. With a missing file, the code today sends the scan broadcast, then logs "Screenshot fail!" and records "window". The new code sends no broadcast, logs "Screenshot fail!" and then "Screenshot file missing: " followed by the path, and records "window". With a zero-byte file, the code today sends the broadcast, adds the overlay and starts a Picasso load that cannot succeed. The new code adds no overlay and sends no broadcast. It logs "Screenshot fail!" and "Screenshot file empty: " plus the path, deletes the file and records "window".

Some edge cases remain. The length is a snapshot, so if the capture manager ever called back before it had flushed the file, a valid capture would now be rejected as empty. The callback most likely fires only after the write completes, but that ordering still has to be checked in ScreenShotManager. canRead should always hold for files the app writes itself, so that branch is a cheap guard and not an expected path. The result argument stays unused, and onCall keeps its cast, so callers that pass an Integer get the same behaviour as before.

Beyond the code, the class header comment describes the old order: announce first, then branch on a missing file. It needs rewriting to say that only a usable file is announced and shown. The field comment on path says it is only passed on after a successful preview. That stops being true once path also appears in the failure log, so it gets a clause too. No caller changes. WindowFloatView still constructs the callback with the same three arguments, and ScreenshotLoadCallback still reads owner, path and the layout it is given.

A test should pin down three outcomes. A missing file causes no addView and no broadcast. A zero-byte file causes no addView and no broadcast, and it no longer exists afterwards. A non-empty readable file causes exactly one broadcast and one addView, as today.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a screenshot and previews the saved file. The file is first announced to
- * the media scanner. A missing file is logged, while an existing one is shown in a full-screen
- * overlay window whose image Picasso loads. ScreenshotLoadCallback then removes that overlay when
- * loading ends.
+ * Receives the result of a screenshot and previews the saved file. The file is checked first: only
+ * a readable regular file that holds data is announced to the media scanner and shown in a
+ * full-screen overlay window whose image Picasso loads. ScreenshotLoadCallback then removes that
+ * overlay when loading ends. Any other outcome is logged with its reason as a failed screenshot,
+ * and an empty leftover file is deleted.
  */
 package app.floatview;
 
@@ -26,7 +27,7 @@
     final WindowFloatView owner;
     /**
      * The saved image file and its path string. The path is what the load callback passes on after
-     * a successful preview.
+     * a successful preview, and it names the file when a failed screenshot is logged.
      */
     final File file;
     final String path;
@@ -40,13 +41,19 @@
      * result is not used here; only the file on disk decides the outcome.
      */
     public void showScreenshot(Integer result) {
-        // The scan broadcast is sent before the existence check, so it also fires for a file that
-        // was not written.
-        this.owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.file)));
-        if(!this.file.exists()) {
+        // Only a file that was really written is announced to the media scanner and previewed, so a
+        // failed capture leaves neither a scanner entry nor a blank overlay behind.
+        String problem = this.checkFile();
+        if(problem != null) {
             Logger2.log("bloc", "Screenshot fail!");
+            Logger2.log("bloc", "Screenshot file " + problem + ": " + this.path);
+            // An empty file would only confuse a later capture to the same path or a gallery scan.
+            if(this.file.isFile() && this.file.length() == 0) {
+                this.file.delete();
+            }
             SdkManager.logEvent(this.owner.activity, "window");
         } else {
+            this.owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.file)));
             FrameLayout contentLayout = new FrameLayout(this.owner.activity);
             // A full-screen overlay that never takes focus and lets outside touches pass through.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -74,4 +81,25 @@
         // The result must be an Integer, or the cast throws ClassCastException.
         this.showScreenshot((Integer)result);
     }
+
+    /**
+     * Tells why the saved file cannot be previewed, or returns null when it can. A directory, an
+     * unreadable file or a file that holds no bytes would only make Picasso fail to decode it, so
+     * each counts as a failure next to a missing file.
+     */
+    private String checkFile() {
+        if(!this.file.exists()) {
+            return "missing";
+        }
+        if(!this.file.isFile()) {
+            return "not a regular file";
+        }
+        if(this.file.length() == 0) {
+            return "empty";
+        }
+        if(!this.file.canRead()) {
+            return "unreadable";
+        }
+        return null;
+    }
 }
